On the book detail screen, stopping the soundtrack loses its place. Whether the reader presses the soundtrack button again or presses the start button to begin listening, the next soundtrack start plays from the first second. With long tracks, a child who pauses the music to read aloud hears only the opening every time.

The soundtrack should continue from where it was stopped, whichever of the two buttons stopped it. A long press on the soundtrack button should play it from the beginning, whether or not it is playing. Leaving the book's screen should still mean a fresh start next time.

The soundtrack has two ways to stop in onClick, and neither keeps its place. When the soundtrack button is pressed while the loop is on, the code pauses mMediaPlayerTrack, calls seekTo(0) and then stop(), so the position is discarded on purpose. When the reset button is pressed while the track is playing, the code calls pause() and stop() and sets playingTrack to false, again without reading currentPosition first.

The start branch has nothing to restore either. It logs its event, calls start() and sets isLooping to true, with no seek in between. The comment in the stop branch says that the old player is released by the next start press, so the next start probably works on a newly created player, which begins at 0. Removing seekTo(0) alone would therefore not be enough, because the position has to outlive the player that produced it.

I keep the position in an Int field of the fragment, trackPosition, next to playingTrack. The alternative is to pause the player and keep it alive between presses, as the pause() call in the existing code suggests. That would leave a MediaPlayer allocated all the time the reader is listening to recognition, and the start path would have to distinguish a paused player from a missing one. A number is cheaper to hold and leaves the start path almost as it is.

Both stop paths need the same steps, so I put them in one private function, stopSoundTrack(). It reads currentPosition before calling stop(), releases the player and sets mMediaPlayerTrack to null. Releasing at this point matters, because a stopped MediaPlayer does not accept seekTo() or start() until it is prepared again. Any lifecycle code that finds a non-null player and tries to resume it would fail on a stopped one. With null in the field, there is nothing to resume by mistake.

The present stop branch acts only when isPlaying is true, and I keep that check inside the function around the position read and the stop() call. If the player has run into an error, asking it for its position or stopping it can throw IllegalStateException, while release() is always allowed. In that case trackPosition keeps its previous value, which is the last place known to be good.

Take a track that has reached 42000 ms when the soundtrack button is pressed. Today seekTo(0) runs and the next press starts the music at 0. With the change, trackPosition becomes 42000, and the next press calls seekTo(42000) before start(), so the music continues from about 42 seconds. If the reset button stops the track at 15000 ms instead, today that number is never read. Afterwards it is stored in the same way, and the next soundtrack press continues from 15000. For compressed audio the seek may land slightly off the exact millisecond, which does not matter for background music.

Resuming by default takes away the only behaviour the button has today, which is starting from the top, so there must be a way to ask for that. A long press on buttonPlaySoundTrack fits, because it needs no new view or string in the layout. It sets trackPosition to 0. If playingTrack is true it seeks the running player to 0, otherwise it calls onClick with the same view, so the start goes through the normal branch with its texts and analytics. The listener returns true, so releasing the finger does not also count as a click and toggle the track off again.

The stored position must not leak into a later view. onDestroyView is already where the soundtrack player is cleared, so I set trackPosition to 0 there. The assignment has to stand outside the null check on the player, because after a normal stop the player is already null while the position is not. The book property is probably assigned per fragment instance, but resetting here also covers an instance whose view is built a second time.

A few things stay the same on purpose. The first start of a fresh screen finds trackPosition at 0 and skips the seek, so it behaves as it does now. The looping flag is still set after start(), so a resumed track runs to its end and then repeats from the beginning, not from the resume point. If no player could be created, the safe calls do nothing and the stored position is kept for the next attempt.

A test should pin down the position after each way of stopping: the soundtrack button and the reset button must both lead to a later start at the stored value. It should also check that a long press starts at 0 both when the track is off and when it is playing, and that a long press while it plays leaves it playing. Finally, destroying the view after stopping at 42000 and building it again must give a start at 0.

@@ -73,6 +73,11 @@
      * button, whether or not a player was created.
      */
     private var playingTrack: Boolean = false
+    /**
+     * Where the soundtrack was last stopped, in ms; the next start continues from here, and 0 means
+     * the beginning.
+     */
+    private var trackPosition: Int = 0
     private var mySpeechRecognizer: MySpeechRecognizer? = null
     /**
      * The only player kept as a field; the players for matched sounds are local and are released
@@ -164,6 +169,18 @@
         buttonPlaySoundTrack = view.findViewById(R.id.play_track_only)
         buttonPlaySoundTrack?.setTypeface(Typeface.DEFAULT_BOLD);
         buttonPlaySoundTrack?.setOnClickListener(this)
+        // A long press plays the soundtrack from the beginning: a running track jumps back to 0,
+        // and a stopped one starts through the normal click path.
+        buttonPlaySoundTrack?.setOnLongClickListener {
+            trackPosition = 0
+            if (playingTrack) {
+                mMediaPlayerTrack?.seekTo(0)
+            } else {
+                onClick(it)
+            }
+            // The press is consumed, so it does not toggle the track as a click too.
+            true
+        }
 
         visualizerView = view.findViewById(R.id.visualizer)
 
@@ -235,6 +252,10 @@
                 if (mMediaPlayerTrack != null) {
                     Initializer.getAnalyticsCallback().logEvent(Analytics.LIVRO_SELECIONADO_CLIQUE_OUVIU_A_TRILHA.plus(Extensions.getNormalizedTitle(book?.title)))
                 }
+                // A track that was stopped before continues from the place it had reached.
+                if (trackPosition > 0) {
+                    mMediaPlayerTrack?.seekTo(trackPosition)
+                }
                 mMediaPlayerTrack?.start()
                 // A looping player never reaches its completion callback, so the track repeats
                 // until the toggle, reset or lifecycle code stops it.
@@ -248,14 +269,9 @@
 
                 muteAudio(true)
 
-                // The player is stopped only if it is actually playing, and it is not released
-                // here; the next start press releases it.
-                if (mMediaPlayerTrack != null && mMediaPlayerTrack!!.isPlaying) {
-                    mMediaPlayerTrack?.pause()
-                    mMediaPlayerTrack?.seekTo(0)
-                    mMediaPlayerTrack?.stop()
-
-                }
+                // The position is kept and the player released; the next start press creates a
+                // new player and continues from there.
+                stopSoundTrack()
 
             }
 
@@ -269,9 +285,7 @@
                 if(mMediaPlayerTrack!!.isPlaying){
                     muteAudio(true)
 
-                    mMediaPlayerTrack?.pause()
-
-                    mMediaPlayerTrack?.stop()
+                    stopSoundTrack()
 
                     buttonPlaySoundTrack?.setText(getString(R.string.play_sound_track_only))
                     playingTrack = false
@@ -640,11 +654,29 @@
     }
 
     /**
+     * Stores the position of a playing soundtrack in trackPosition, then releases and clears its
+     * player. A player that is not playing is only released, and trackPosition keeps its value.
+     */
+    private fun stopSoundTrack() {
+        mMediaPlayerTrack?.let {
+            if (it.isPlaying) {
+                trackPosition = it.currentPosition
+                it.stop()
+            }
+            it.release()
+        }
+        mMediaPlayerTrack = null
+    }
+
+    /**
      * Stops, releases and clears the soundtrack player and ends the visualizer loop, so the next
-     * view starts without a player or a running loop.
+     * view starts without a player or a running loop. The soundtrack position is reset as well, so
+     * the next view plays the track from the beginning.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        trackPosition = 0
 
         if(mMediaPlayerTrack != null){
             mMediaPlayerTrack?.stop()
